Entity classes mapped by this SQLite helper cannot use boolean flags or raw binary data. A `boolean`/`Boolean` or `byte[]` field with a column annotation is left out of the CREATE TABLE statement, apart from a log line. Insert and update skip it silently, and reads never fill it. So a flag like "done" or a small image has to be hand-encoded into an int or a String in every model.

Boolean and byte-array fields should be created, written, updated and read back like the other supported types. Booleans should be stored as 1/0, and byte arrays as blobs. Nothing should change for existing field types.

The class decides per field whether it takes part by comparing `field.getGenericType()` against a fixed set of classes. Each of the four places that do this (`createTable`, the two ContentValues loops in `insert` and `update`, and the private `selectAll(Cursor)`) accepts int, long, float, double, their wrappers and String. The header comment says as much. Any other annotated field type falls through.

What happens to such a field differs by place. `createTable` logs it in its final else branch. `insert` and `update` have no else branch, so the value is silently not put into the ContentValues. `selectAll(Cursor)` logs it and leaves the field at its default. For a field `boolean done = true` annotated with column name "done", the present code logs "done boolean", creates a table without a `done` column, writes nothing for it, and reads every row back with `done == true` from the field initializer, whatever value was meant to be stored. For a `byte[] data` field the log line reads "data class [B", with the same loss. Boolean flags and binary payloads are ordinary model data, so this is a real gap in what the mapper can hold.

Adding the types needs the same change in four places. Two of those places, the loops in `insert` and `update`, are near-identical copies. They differ only in a comment and the spacing of the casts. If I add two more branches to each, the duplication grows, and so does the risk that a later type reaches one method and not the other. Then a row could be inserted with a value that an update never touches, or the reverse. So I pull the loop out into one private method that builds the ContentValues from an object, and both `insert` and `update` call it. The method keeps the current rule of leaving out an AUTOINCREMENT column on an int or Integer field, and the explanatory comment moves there with it. Its exception handling stays as it is: print the stack trace and skip that field. The comment in `update` that says values are built as in `insert` becomes literally true, and I reword it to point at the shared method.

I considered the lighter route of only adding branches in place. It would touch fewer lines, but it would leave two copies that must be kept in step by hand, for no benefit. I also considered running `createTable` and `selectAll` through the same helper. Their shape differs, since one emits DDL text and the other reads a Cursor, so a shared abstraction there would be forced. They just get their own branches.

For booleans I have to pick a storage form. SQLite has no boolean type, so the natural choice is an integer 1 or 0. On the read side that means `results.getInt(...) != 0`, which fits the way the int branch already reads columns by annotated name. On the write side, `ContentValues.put(String, Boolean)` exists, but I convert explicitly to 1/0 and put an Integer. That makes the stored value plainly an integer that matches the read, whatever the binding layer does with Boolean objects. A null `Boolean` wrapper is written as null. The expression `bool == null ? null : (bool ? 1 : 0)` has type Integer, so it picks the Integer overload of `put`. On read, a null column comes back from `getInt` as 0, so it becomes false. That matches the existing int and Integer branches, which also turn null into 0 rather than null.

For `byte[]` the mapping is direct. `ContentValues.put(String, byte[])` writes a blob, and `Cursor.getBlob` reads it back, returning null for a SQL NULL. A null array in the object is written as null. Because the field type is not generic, `getGenericType()` returns the Class object itself, so `type.equals(byte[].class)` is the right test, the same way `String.class` is tested today.

In `createTable`, both new types join the second branch, the one that writes the column name followed by the annotation's type text. They do not join the int branch, because AUTOINCREMENT becomes `INTEGER PRIMARY KEY AUTOINCREMENT` only on int or Integer. The existing comment already says the other supported types write the type as plain text, and that stays correct. A boolean field annotated with an INTEGER-ish type gives `done <type>` in the DDL. A byte array declared with some other type text still stores blobs intact, because SQLite does not convert blob values under column affinity.

Two examples, under the new lines. Take an entity with `_id` (int, AUTOINCREMENT), `title` (String) and `done` (boolean, true). `createTable` yields "create table if not exists <name> (_id INTEGER PRIMARY KEY AUTOINCREMENT ,title <type> ,done <type> );". `insert` puts title and done=1 but not _id, and `selectAll` returns an instance with `done == true`. Take a `Boolean flag` left null instead. Today the column does not exist. Afterwards the row holds NULL and reads back as false.

One edge matters for existing installations. `createTable` uses "create table if not exists", so a table created before this change keeps its old columns. If an app adds a boolean field to an existing model, the column will not appear on its own, and the insert will fail on the missing column. That is the same as adding any new field today. Callers probably handle it through `dropTable` and `createTable`, which the program already uses together, and nothing here changes that behaviour. Models that already had boolean or byte-array fields but did not rely on them get new columns only when their tables are created afresh. Their existing tables and stored rows are untouched.

Nothing else changes for current callers. `insert` and `update` keep their signatures and still pass the same ContentValues for the existing types, in field order. `selectAll`, `count`, `delete` and `dropTable` are untouched apart from the two read branches. The constructor still caches fields the same way. The header comment's closing sentence needs rewording to list boolean and byte[] and to mention the 1/0 storage.

A test should round-trip an entity holding primitive `boolean`, a `Boolean` wrapper set to true, a null `Boolean`, and a `byte[]` with a few known bytes, including zero bytes. It should check that the stored integers are 1 and 0 or NULL, and that the values read back are true, false, false and the same byte sequence. A second check should insert an object, change its boolean and array, call `update` with a where clause on the id, and confirm that both values changed. That proves the shared builder serves both paths. Finally, an entity with only the old types should produce the same DDL text as before.

@@ -4,7 +4,8 @@
  * caches the declared fields, made accessible so private ones can be read and set, along with the
  * class annotation. createTable and dropTable build DDL from these, insert and update copy field
  * values into ContentValues, and the select methods turn each cursor row back into a new instance.
- * Only int, long, float, double, their wrappers and String fields take part.
+ * Only int, long, float, double, boolean, their wrappers, String and byte[] fields take part;
+ * booleans are stored as 1 or 0 and byte arrays as blobs.
  */
 package com.jaldalia.lib.sqlite;
 
@@ -69,7 +70,8 @@
 					}
 				}
 			}else if(type.equals(String.class)||type.equals(long.class)||type.equals(double.class)||type.equals(float.class)
-					||type.equals(Long.class)||type.equals(Double.class)||type.equals(Float.class)){
+					||type.equals(Long.class)||type.equals(Double.class)||type.equals(Float.class)
+					||type.equals(boolean.class)||type.equals(Boolean.class)||type.equals(byte[].class)){
 				DB_COLUM db_colum = field.getAnnotation(DB_COLUM.class);
 				if(db_colum != null){
 					if(isfirst) {
@@ -107,9 +109,21 @@
 		db.execSQL("delete from "+db_table.name()+";");
 	}
 	public void insert(SQLiteDatabase db,Object obj){
+		ContentValues values = toContentValues(obj);
+		db.insert(db_table.name(), null,values );	
+	}
+	public void update(SQLiteDatabase db,Object obj,String whereClause, String[] whereArgs){
+		// Values are built by toContentValues, as in insert, so every annotated column except an
+		// AUTOINCREMENT one is overwritten in the matching rows. whereClause may use ? placeholders,
+		// which are filled from whereArgs.
+		ContentValues values = toContentValues(obj);
+		db.update(db_table.name(), values, whereClause, whereArgs);
+	}
+	// copies every annotated field of obj into ContentValues, shared by insert and update
+	private ContentValues toContentValues(Object obj){
 		ContentValues values = new ContentValues();
 		for(int j=0;j<fields.length;j++){
-			Field field = fields[j];			
+			Field field = fields[j];
 			Type type = field.getGenericType();
 			DB_COLUM db_colum = field.getAnnotation(DB_COLUM.class);
 			if(db_colum != null){
@@ -126,8 +140,15 @@
 						values.put(db_colum.name(), (Float) field.get(obj));
 					}else if(type.equals(Double.class) || type.equals(double.class)){
 						values.put(db_colum.name(), (Double) field.get(obj));
+					}else if(type.equals(Boolean.class) || type.equals(boolean.class)){
+						// Booleans are stored as 1 or 0 so that selectAll reads them back with getInt;
+						// a null Boolean is stored as null.
+						Boolean bool = (Boolean) field.get(obj);
+						values.put(db_colum.name(), bool == null ? null : (bool ? 1 : 0));
 					}else if(type.equals(String.class)){
 						values.put(db_colum.name(), (String)field.get(obj));
+					}else if(type.equals(byte[].class)){
+						values.put(db_colum.name(), (byte[])field.get(obj));
 					}
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
@@ -136,40 +157,7 @@
 				}
 			}
 		}
-		db.insert(db_table.name(), null,values );	
-	}
-	public void update(SQLiteDatabase db,Object obj,String whereClause, String[] whereArgs){
-		// Values are built as in insert, so every annotated column except an AUTOINCREMENT one is
-		// overwritten in the matching rows. whereClause may use ? placeholders, which are filled
-		// from whereArgs.
-		ContentValues values = new ContentValues();
-		for(int j=0;j<fields.length;j++){
-			Field field = fields[j];			
-			Type type = field.getGenericType();
-			DB_COLUM db_colum = field.getAnnotation(DB_COLUM.class);
-			if(db_colum != null){
-				try {
-					if(type.equals(Integer.class) || type.equals(int.class)){
-						if(!db_colum.type().equals(DB_COLUM.Type.AUTOINCREMENT)){
-							values.put(db_colum.name(), (Integer)field.get(obj));
-						}
-					}else if(type.equals(Long.class) || type.equals(long.class)){
-						values.put(db_colum.name(), (Long)field.get(obj));
-					}else if(type.equals(Float.class) || type.equals(float.class)){
-						values.put(db_colum.name(), (Float)field.get(obj));
-					}else if(type.equals(Double.class) || type.equals(double.class)){
-						values.put(db_colum.name(), (Double)field.get(obj));
-					}else if(type.equals(String.class)){
-						values.put(db_colum.name(), (String)field.get(obj));
-					}
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		db.update(db_table.name(), values, whereClause, whereArgs);
+		return values;
 	}
 	public ArrayList<?> selectAll(SQLiteDatabase db,String where) {
 		String sql = "select * from "+db_table.name()+" where "+where+";";
@@ -227,6 +215,11 @@
 							field.set(column, results.getDouble(results.getColumnIndex(db_colum.name())));
 						}else if(type.equals(String.class)){
 							field.set(column, results.getString(results.getColumnIndex(db_colum.name())));
+						}else if(type.equals(boolean.class)||type.equals(Boolean.class)){
+							// any non-zero value counts as true; a null column reads as 0 and so as false
+							field.set(column, results.getInt(results.getColumnIndex(db_colum.name())) != 0);
+						}else if(type.equals(byte[].class)){
+							field.set(column, results.getBlob(results.getColumnIndex(db_colum.name())));
 						}else{
 							Log.d(tag,field.getName()+" "+type.toString());
 						}
